In paged lists, load-more can lose its place after a request that delivers nothing. If several pages are loaded and a pull-to-refresh then fails, the old items stay on display, but the next load-more starts again from page 2 and appends items that are already there. If a load-more comes back with a null list, that page is skipped for good. After any such request, load-more should ask for the page that follows the items still in the list. Otherwise users see duplicates or miss entries. First loads and successful refreshes should behave as they do now.

The paging position lives in one number, pageIndex, and that number says which page was last asked for, not which page the list has reached. The two agree as long as every request delivers. onRefresh breaks the agreement at once, because it sets pageIndex to 1 before anything has arrived, and nothing remembers the earlier value. The failure path only undoes an increment: it subtracts one when pageIndex is not 1, so after a failed refresh it does nothing at all.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. With items in the adapter, failed shows the content state and leaves pageIndex at 1. The next load-more increments it to 2 and requests page 2, which the list already has. With the new logic onRefresh notes 3 first, the failure marks that the old items are still there, and load-more starts from 3 and requests page 4.

The null result is the same fault seen from the other side. With pageIndex at 3, load-more moves it to 4, and successData receives null and returns without touching the paging. The following load-more asks for page 5, so page 4 never appears. A null list means no page was applied, exactly as in a failure, so both should go through one piece of logic. After it, pageIndex is 3 again and the next load-more retries page 4. An empty but non-null list does not take that early return, and I leave its handling alone.

The obvious fix is to put the old number back into pageIndex inside failed. I decide against it, because isRefresh would still be true while pageIndex said 3. Any direct call to requestData in that state would fetch page 3 as though it were a refresh. Today the pair after a failed refresh is true and 1, which is a sound starting point for trying the refresh again. So I leave that pair as it is and move the correction to onLoadMore, the only place where the wrong number does harm.

Repeated refreshes need care. If the first refresh fails and the user pulls again, pageIndex is already 1, and noting it blindly would overwrite the 3 that still describes the list. So onRefresh notes the page only when isRefresh is false, meaning that no earlier refresh is still unresolved. Two failures in a row therefore still lead to page 4. This relies on isRefresh being cleared once a non-empty page is applied, which should be confirmed in the rest of successData. The same condition in onLoadMore keeps a refresh that did go through from being treated as a failed one.

An empty adapter is the other boundary. When the first load fails there is nothing to continue from, so the mark is set only if the adapter has items, and pageIndex stays 1. The null path must also tolerate a missing adapter, since it returns today without using one; the shared method checks for that. A failed load-more still steps back by one and never goes below 1.

For subclasses nothing changes in what they override or read. LiteMusicSearchBaseFragment extends this class and overrides init and onItemClick, and neither is affected. The new state is private. One thing remains to be checked: if a search screen changes its query, keeps the old items and the refresh then fails, load-more will carry on from the old position with whatever query the subclass now sends. Such a screen probably ought to clear its list first, in which case the empty-adapter rule applies.

Tests should record pageIndex at each requestData call. Three loaded pages, a failed refresh and a load-more should give 4, and so should two failed refreshes in a row. A null load-more from page 3 should be followed by another request for page 4. A null refresh over existing items should also continue at 4. A successful refresh followed by load-more must still give 2, and a failed first load must leave pageIndex at 1.

@@ -45,6 +45,15 @@
      * Page number, starting at 1, for subclasses to use in requestData.
      */
     protected int pageIndex = 1;
+    /**
+     * Page the list had reached when the refresh began.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True when the latest refresh brought no list and the earlier items are still in the
+     * adapter, so load-more has to carry on from pageBeforeRefresh.
+     */
+    private boolean resumeAfterRefresh = false;
 
     protected void failed() {
         if (mSuperBaseAdapter == null) {
@@ -57,11 +66,7 @@
             stateContent();
         }
 
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (this.pageIndex != 1) {
-            this.pageIndex--;
-        }
+        keepPagePosition();
         if (mBetterSmartRefreshLayout != null) {
             mBetterSmartRefreshLayout.finishRefresh();
             mBetterSmartRefreshLayout.finishLoadMore();
@@ -127,8 +132,9 @@
             }
         }
         // A null list still finishes the refresh animations and sets the state, but changes no
-        // data or paging flags.
+        // data; for paging it counts as a request that brought no page.
         if (null == lists) {
+            keepPagePosition();
             return;
         }
         if (lists.size() > 0) {
@@ -162,13 +168,37 @@
     }
 
 
+    /**
+     * Called when a request leaves the list as it was, so that the next load-more asks for the
+     * page that follows the items already in the adapter.
+     */
+    private void keepPagePosition() {
+        if (isRefresh) {
+            // pageIndex stays as it is for another refresh; onLoadMore takes up the earlier page.
+            resumeAfterRefresh = mSuperBaseAdapter != null && mSuperBaseAdapter.getItemCount() > 0;
+        } else if (pageIndex != 1) {
+            // Undoes the increment made by onLoadMore; page 1 is never decremented.
+            pageIndex--;
+        }
+    }
+
     public void onLoadMore() {
+        if (isRefresh && resumeAfterRefresh) {
+            pageIndex = pageBeforeRefresh;
+        }
+        resumeAfterRefresh = false;
         isRefresh = false;
         pageIndex++;
         requestData();
     }
 
     public void onRefresh() {
+        // If isRefresh is still set, an earlier refresh has not replaced the list, so the page
+        // noted then still holds.
+        if (!isRefresh) {
+            pageBeforeRefresh = pageIndex;
+        }
+        resumeAfterRefresh = false;
         isRefresh = true;
         pageIndex = 1;
         requestData();
